On the splash screen, the sponsor label and the sponsor image do not agree on when there is a sponsor to show. The label appears as soon as the configuration contains sponsor data, even if that data has no usable image URL, so users can read a sponsor caption with no picture. The image component is never hidden, even when there is nothing to load. Please make the sponsor area appear as one unit: label and image both visible when the configuration supplies a usable sponsor image URL, and both hidden otherwise, including before any configuration arrives.

The sponsor area consists of two components, and each one derives its state from the same flow in its own way. bindSponsorLabel hides the label while the sponsor value is null. bindSponsorImage only maps the value to a VMDImageDescriptor.Remote built from it?.sponsorImageUrl, and it never touches the hidden state. So the label asks whether there is sponsor data, while the image passes on whatever URL there is, and nobody asks whether there is a picture to show.

The gap appears when sponsor data exists but its URL is unusable. Take a sponsor whose sponsorImageUrl is an empty string. Under the present lines the image receives Remote("") and the label gets hidden = false, so the caption stands over an empty spot. A null URL inside a non-null sponsor, if the model allows one, ends the same way with Remote(null). Even with no sponsor at all, the label is hidden but the image component still counts as visible with a Remote(null) descriptor.

What the screen needs is a single answer to the question of whether there is a sponsor picture, and both components should follow it. I therefore reduce the flow to the one value that matters, the image URL, and treat a blank string as null. From that I derive one Boolean flow for the hidden state. The image binds its descriptor to the first flow and its hidden state to the second, and the label binds its hidden state to the second as well. With the empty string from above, the image now gets Remote(null) and both components get hidden = true. With "sponsor.png", the image gets Remote("sponsor.png"), as it does today, and both components get hidden = false.

A smaller alternative is to leave the flow of sponsor data alone and extend the label's condition to check the URL, then repeat that check for the image. That puts the same rule in two places, which is how the two components came to disagree in the first place. Another option is to keep the label visible without a picture, on the grounds that the caption still says something. However, the label's text comes from a fixed translation rather than from the sponsor data, so on its own it probably tells the user nothing about who the sponsor is.

The initial state has to survive the change. The present flow starts with null through onStart, which keeps the label hidden until a configuration arrives. I keep that operator on the URL flow, so the derived hidden flow starts with true, and the image now benefits from it too. If a later configuration drops the sponsor or blanks its URL, both components go back to hidden, because each binding follows every emission and not just the first.

Initialisation order matters here. The sponsor components bind from their builder lambdas when they are created, so both flows must already be assigned at that moment. I declare them where the old configuration property stands, above the image and text components, and I say so in the comment, because moving them below would hand the bindings an uninitialised property. The old property is private and both of its readers switch to the new flows, so it can go.

The visible difference for the platform views is that sponsorImage now reports itself as hidden when there is no URL. Views that use the hidden state in the usual way will probably need no work, but it is worth checking that the layout does not rely on the image holding its space while the URL is still unknown. The descriptor type stays Remote in every case, so code that reads it keeps working.

A test should feed the view model a controllable configuration flow and check both components after each step. Before any emission, both are hidden. A sponsor with a proper URL shows both, and the descriptor carries that URL unchanged. A configuration without a sponsor, and one whose URL is empty or only spaces, hides both. A final step from a good URL back to no sponsor pins down that the two components also disappear together.

@@ -4,7 +4,8 @@
  * class, which calls the constructor lambda with whether configuration loaded. That lambda asks
  * the splash use case for the next route, then either dismisses or navigates. The sponsor
  * components bind to the shared configuration flow from their builder lambdas when they are
- * created.
+ * created. They are shown and hidden together: both are visible only while the configuration
+ * supplies a usable sponsor image URL, so the label never appears without its picture.
  */
 package com.zenvazo.grandpool.viewmodel.splashscreen
 
@@ -27,6 +28,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
@@ -69,8 +71,21 @@
     private val useCase = splashScreenUseCase
     private val navigationController = rootNavigationController
 
-    // Starts with null so the sponsor content stays hidden until a configuration arrives
-    private val configuration = configurationUseCase.configuration.map { it.sponsorSplash }.onStart { emit(null) }
+    /**
+     * URL of the sponsor picture, or null when there is none to show. A blank URL counts as none.
+     * Starts with null so the sponsor content stays hidden until a configuration arrives.
+     *
+     * This flow and [isSponsorHidden] must stay declared above the sponsor components, which bind
+     * to them while they are being created.
+     */
+    private val sponsorImageUrl: Flow<String?> = configurationUseCase.configuration
+        .map { configuration ->
+            configuration.sponsorSplash?.sponsorImageUrl?.takeIf { url -> url.isNotBlank() }
+        }
+        .onStart { emit(null) }
+
+    // Single visibility rule for the sponsor image and its label
+    private val isSponsorHidden: Flow<Boolean> = sponsorImageUrl.map { url -> url == null }
 
     override val splashImage: VMDImageViewModel =
         VMDComponents.Image.local(GPImageResource.MAIN_GP_LOGO, coroutineScope)
@@ -84,14 +99,15 @@
 
     private fun VMDImageViewModelImpl.bindSponsorImage() {
         // Yields a remote descriptor with a null URL until a configuration arrives, and whenever
-        // the sponsor data is absent.
-        bindImage(configuration.map { VMDImageDescriptor.Remote(it?.sponsorImageUrl) })
+        // the sponsor data or a usable URL is absent. The image is hidden in those cases.
+        bindImage(sponsorImageUrl.map { url -> VMDImageDescriptor.Remote(url) })
+        bindHidden(isSponsorHidden)
     }
 
     private fun VMDTextViewModelImpl.bindSponsorLabel() {
-        // Hides the label while the sponsor value is null, which covers both the initial emitted
-        // null and a configuration without sponsor data.
-        bindHidden(configuration.map { it == null })
+        // Follows the image, so the label is hidden before a configuration arrives, without
+        // sponsor data, and when the sponsor data has no usable image URL.
+        bindHidden(isSponsorHidden)
     }
 
     companion object {
